When a login or signup call comes back with 401, the failure is silently dropped from error reporting. A wrong or expired session during pin verification, OTP checks, cold login or registration never reaches ErrorReporter, while every other failure status for those same flows does. Unauthorized responses should be reported under the same tag and code as the event's other failures. Callers must still get the same auth-failure result.

Today `mapResponse` sends a 401 straight to `emptyResult`, which returns `Resource2.authFail(event)`. The comment on that case states it openly: no report is made. The 400 branch and the default branch both look at the event and call `ErrorReporter.INSTANCE.reportError`. VERIFY_LOGIN_PIN goes under pin_mismatch with 1002, the three OTP events under otp_request with 1009, MOPBILE_VERIFY under cold_login_error with 1012, and SET_PIN under registration_error with 1013. So the one status that most likely means a session or token problem in these flows is the one status that leaves no trace in the error dashboard.

I want a 401 to be reported with the same event-to-tag mapping, and I don't want the value callers receive to change. The view models that call `verifyLoginPin`, `setPin`, `verifyNumber` and the OTP methods already branch on the auth-fail result, so `emptyResult(event)` stays the return value. The report is best effort, wrapped in a try with an empty catch, the same way the default branch does it, so a reporting or body-read failure can never turn into an error on the mapped Single. Unlike the default branch, I don't let a missing error body suppress the report. A 401 often has no body, so I read the body only when `errorBody()` is non-null and otherwise report an empty detail. The detail keeps the existing convention of a leading space, and the status comes from `response.code()`, which is 401 in this branch.

The four-group if chain already appears three times in the class. I don't want to paste a fourth copy into the switch, so I put it in one small private helper that takes the event, the detail text and the status, and I call that from the 401 case. I leave the existing three chains alone. Moving them onto the helper is a reasonable follow-up, but it isn't needed for this feature and would widen the change. Events outside the four groups, such as SET_LOGIN_TYPE, RESET_PIN, REFERRAL_CODE and FORGOT_PIN_OTP_VERIFY, fall through the helper without a report, just as they do in the other branches.

The comment above `mapResponse` says "other codes are reported", which implies 401 is not, and the comment inside the 401 case says no report is made. Both have to be reworded so they match the new behavior. The javadoc on `emptyResult` still holds, because the result shape does not change.

Take an example. A VERIFY_LOGIN_PIN response with code 401 and an error body of {"message":"expired"} currently produces `authFail(VERIFY_LOGIN_PIN)` and nothing else. Afterwards it first calls reportError("pin_mismatch", 1002, "Pin Mismatch", " {\"message\":\"expired\"}", 401) and then returns the same `authFail`. A 401 tagged REFERRAL_CODE returns `authFail(REFERRAL_CODE)` with no report, both before and after. A test should pin down three things: a 401 for each reported group produces exactly one report with status 401 and the group's tag and code; a 401 with a null error body still reports with detail " "; and a throwing reporter still yields `authFail`.

@@ -70,7 +70,8 @@
 
     }
 
-    // 200 parses the body, 400 reads the error body, 401 is an auth failure; other codes are reported.
+    // 200 parses the body, 400 reads the error body, 401 is an auth failure; 401 and other codes
+    // are reported.
     private Resource2 mapResponse(Response<JsonObject> response,
                                   UiEvent event) {
         // Only the status code picks the branch; the event matters only inside each branch.
@@ -82,8 +83,17 @@
                 return parseSuccess(response, event);
 
             case 401:
-                // No report is made for 401, and the result is Resource2.authFail, which carries
-                // no message, rather than a message-bearing failure.
+                // A 401 is reported best effort under the same tag and code as the other failures
+                // of its event, even when there is no error body. The result is still
+                // Resource2.authFail, which carries no message, rather than a message-bearing
+                // failure.
+                try {
+                    String errorMsg = response.errorBody() != null
+                            ? response.errorBody().string() : "";
+                    reportByEvent(event, " " + errorMsg, response.code());
+                } catch (Exception ignored) {
+
+                }
                 return emptyResult(event);
             case 400:
                 return parseErrorResponse(
@@ -125,6 +135,32 @@
                 }
                 return errorResult(event);
 
+        }
+    }
+
+    /**
+     * Sends one report under the tag and code chosen by the event. Events outside the pin, OTP,
+     * cold login and registration groups are not reported.
+     */
+    private void reportByEvent(UiEvent event, String detail, int status) {
+        if (event == UiEvent.VERIFY_LOGIN_PIN) {
+            ErrorReporter.INSTANCE.reportError("pin_mismatch",
+                    1002, "Pin Mismatch"
+                    , detail, status);
+        } else if (event == UiEvent.OTP_VERIFY ||
+                event == UiEvent.RESEND_OTP ||
+                event == UiEvent.FORGOT_PIN_RESEND_OTP) {
+            ErrorReporter.INSTANCE.reportError("otp_request",
+                    1009, "OTP API Failure"
+                    , detail, status);
+        } else if (event ==  UiEvent.MOPBILE_VERIFY){
+            ErrorReporter.INSTANCE.reportError("cold_login_error",
+                    1012, "Cold Login Fail"
+                    , detail, status);
+        }else if (event ==  UiEvent.SET_PIN){
+            ErrorReporter.INSTANCE.reportError("registration_error",
+                    1013, "Registration Fail"
+                    , detail, status);
         }
     }
 
